The gradient shader always ramps from red to green. Both colours are hard-coded in the generated GLSL. Getting any other pair, such as a sunset orange to purple, means hand-editing the character-by-character shader text, which is easy to break. Code that builds the shader should be able to supply its own start and end colours as r,g,b values in the 0 to 1 range. Colours outside that range should be rejected. Code that builds the shader with no arguments must still get exactly today's red-to-green shader text.

Today `source()` builds a fragment shader one character at a time. It declares two `const vec4` values, `myColour` as `vec4(1.0,0.0,0.0,1.0)` and `myColour2` as `vec4(0.0,1.0,0.0,1.0)`, and `blend()` mixes them by the texture's red channel. The inline comment admits the only way to change the ramp is to edit these literals. Because they are `const`, setting uniforms from outside cannot change them either. The class has no fields and no declared constructor, so every instance yields the same text and there is no way to choose the colours.

I keep the colours as `const` declarations in the shader instead of turning them into uniforms. The comment already says callers find no uniforms named `myColour` or `myColour2`. Switching to uniforms would change the program's interface, and every caller would have to set them on each draw. Baking the chosen values into the text at construction time keeps the shader self-contained. The only cost is that a different ramp needs a different instance.

The class gets two final `float[]` fields, one for the start colour and one for the end colour. A public constructor takes two r,g,b triples, and an explicit no-arg constructor delegates with red `{1,0,0}` and green `{0,1,0}`. The no-arg constructor matters. The effect manager loads this shader by `GradientShader.class.getName()`, which probably instantiates it reflectively through a public no-arg constructor. The implicit default constructor used to provide that, and it disappears once any constructor is declared. A small helper formats a triple as `vec4(r,g,b,1.0)` using `Float.toString`. The two pairs of character-append lines for the literals become one `.append(vec4(...))` each, followed by the same `';'`. `Float.toString(1.0f)` is `1.0` and `Float.toString(0.0f)` is `0.0`, so the default instance produces `vec4(1.0,0.0,0.0,1.0)` and `vec4(0.0,1.0,0.0,1.0)`, the same characters as the old chain. Alpha stays the literal `1.0` because `blend()` only reads `.rgb`, and the output alpha is forced to 1.0 anyway.

Validation happens in the constructor. A triple must have exactly three components, each satisfying `c >= 0 && c <= 1`. Writing the test that way also rejects NaN. Otherwise NaN would print as `NaN` and produce GLSL that fails to compile, and infinities would fail the same way. The arrays are cloned so a caller mutating its array afterwards cannot change what `source()` emits. Two edge cases remain. Very small components such as `0.0001f` print as `1.0E-4`, which is still a valid GLSL ES float literal. `-0.0f` passes the range check and prints as `-0.0`, which is a valid constant expression. A null array fails with the ordinary exception from reading its length, and I add no separate guard.

For an example, take `new GradientShader(new float[] {0,0,1}, new float[] {1,1,0})`. At alpha 0.75 the start weight is 0.75 and the end weight is 0.5, giving (0,0,0.75) plus (0.5,0.5,0), so (0.5,0.5,0.75). The default instance at alpha 0.75 still gives (0.75,0.5,0), as the trailing comment says. Some pairs can now sum above 1. A start and end of pure red at alpha 1 give 0.5 plus 1.0, so 1.5 in red, which the output stage will probably clamp. That follows from the existing formula, and I leave the formula alone.

Several comments state the fixed red-to-green behaviour as fact: the file header, the class Javadoc, the `source()` Javadoc with its traced values, the "editing these literals" remark and the closing example. I reword each one to speak of a start and end colour and to tie the traced numbers to the default colours, so none of them becomes false.

A test should pin down that `new GradientShader().source()` equals the previous string character for character. It should check that a custom pair such as `{0.5,0.25,1}` and `{0,0,0}` emits `vec4(0.5,0.25,1.0,1.0)` and `vec4(0.0,0.0,0.0,1.0)`. It should confirm that a two-element array, a component of 1.5 and a NaN component each throw `IllegalArgumentException`, and that mutating the array after construction does not change the output.

@@ -1,19 +1,50 @@
 /*
- * Produces a GLSL ES fragment shader that maps the red channel of sTexture onto a fixed
- * red-to-green ramp and always outputs opaque colour. The two colours are compile-time constants
- * inside the shader text, so only sTexture and vTextureCoord come from outside the shader. The
- * method keeps no state and builds the text anew on each call.
+ * Produces a GLSL ES fragment shader that maps the red channel of sTexture onto a two-colour
+ * ramp (red to green unless other colours are given) and always outputs opaque colour. The two
+ * colours are chosen at construction and written as compile-time constants into the shader text,
+ * so only sTexture and vTextureCoord come from outside the shader. Instances are immutable and
+ * the method builds the text anew on each call.
  */
 package com.lannonia.shader;
 
-/** Blends fixed red and green colours by the texture's red channel. */
+/** Blends a start and an end colour (red and green by default) by the texture's red channel. */
 public final class GradientShader implements ShaderSource {
 
+    private final float[] startColour;
+    private final float[] endColour;
+
+    /** Uses the red-to-green ramp. */
+    public GradientShader() {
+        this(new float[] {1.0f, 0.0f, 0.0f}, new float[] {0.0f, 1.0f, 0.0f});
+    }
+
     /**
-     * blend reads the red channel into a variable named alpha. It weights the constant red by
-     * 1-abs(alpha-0.5), weights the constant green by max(0,(alpha-0.5)*2), and adds them. Traced:
-     * alpha 0 gives (0.5,0,0), alpha 0.5 gives (1,0,0) and alpha 1 gives (0.5,1,0). Red therefore
-     * peaks at the middle value, and green only appears above it.
+     * Uses startColour at full strength where the red channel is 0.5 and adds endColour above
+     * that. Each colour is an r,g,b triple with every component in [0,1].
+     */
+    public GradientShader(float[] startColour, float[] endColour) {
+        this.startColour = checkColour(startColour, "startColour");
+        this.endColour = checkColour(endColour, "endColour");
+    }
+
+    private static float[] checkColour(float[] rgb, String name) {
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException(name + " must have 3 components");
+        }
+        for (float c : rgb) {
+            if (!(c >= 0.0f && c <= 1.0f)) {
+                throw new IllegalArgumentException(name + " components must lie in [0,1]");
+            }
+        }
+        return rgb.clone();
+    }
+
+    /**
+     * blend reads the red channel into a variable named alpha. It weights the start colour by
+     * 1-abs(alpha-0.5), weights the end colour by max(0,(alpha-0.5)*2), and adds them. Traced with
+     * the default colours: alpha 0 gives (0.5,0,0), alpha 0.5 gives (1,0,0) and alpha 1 gives
+     * (0.5,1,0). The start colour therefore peaks at the middle value, and the end colour only
+     * appears above it.
      */
     @Override
     public String source() {
@@ -22,7 +53,7 @@
         StringBuilder s = new StringBuilder();
         // myColour and myColour2 are declared const here, so the program has no uniforms of those
         // names, and setting uniforms by those names from outside finds nothing to change.
-        // Changing the ramp means editing these literals.
+        // Their values come from the colours given at construction.
         s.append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ')
             .append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ').append('f').append('l').append('o').append('a').append('t').append(';')
             .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ').append('v').append('e').append('c').append('2').append(' ')
@@ -30,11 +61,9 @@
             .append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ').append('s').append('a').append('m').append('p').append('l').append('e').append('r').append('2').append('D').append(' ')
             .append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(';')
             .append('c').append('o').append('n').append('s').append('t').append(' ').append('v').append('e').append('c').append('4').append(' ').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append('=')
-            .append('v').append('e').append('c').append('4').append('(').append('1').append('.').append('0').append(',')
-            .append('0').append('.').append('0').append(',').append('0').append('.').append('0').append(',').append('1').append('.').append('0').append(')').append(';')
+            .append(vec4(startColour)).append(';')
             .append('c').append('o').append('n').append('s').append('t').append(' ').append('v').append('e').append('c').append('4').append(' ').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append('2').append('=')
-            .append('v').append('e').append('c').append('4').append('(').append('0').append('.').append('0').append(',')
-            .append('1').append('.').append('0').append(',').append('0').append('.').append('0').append(',').append('1').append('.').append('0').append(')').append(';')
+            .append(vec4(endColour)).append(';')
             .append('v').append('e').append('c').append('4').append(' ').append('b').append('l').append('e').append('n').append('d').append('(').append(')').append('{')
             .append('v').append('e').append('c').append('4').append(' ').append('t').append('e').append('x').append('t').append('C').append('o').append('l').append('=')
             .append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('2').append('D').append('(').append('s').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(',')
@@ -53,7 +82,14 @@
             .append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r').append('=')
             .append('b').append('l').append('e').append('n').append('d').append('(').append(')').append(';').append('}');
         // main only writes blend() to gl_FragColor. Values between the traced points follow the
-        // same formula: alpha 0.75 gives red weight 0.75 and green weight 0.5, so (0.75,0.5,0).
+        // same formula: alpha 0.75 gives start weight 0.75 and end weight 0.5, so (0.75,0.5,0)
+        // with the default colours.
         return s.toString();
     }
+
+    /** Formats an r,g,b triple as a GLSL vec4 literal with alpha 1.0. */
+    private static String vec4(float[] rgb) {
+        return "vec4(" + Float.toString(rgb[0]) + ',' + Float.toString(rgb[1]) + ','
+            + Float.toString(rgb[2]) + ",1.0)";
+    }
 }
